When the feature toggle debug screen receives a state with no toggles, it shows an empty list and nothing else. Someone opening it cannot tell whether there are no toggles in this build, the screen is still waiting for its data, or something is broken. The screen should say in plain words, where the toggles would be, that there are none. The message must not appear before the first state arrives, and it must go away once a later state brings toggles. When there are toggles, their rows and order should stay as they are now.

Today handleState does one thing with a state: it takes the toggle adapter from the lazy and calls submitList with state.items. Nothing looks at whether there is anything in that list. onBindingReady puts that same adapter straight into b.list, so whatever the adapter holds is all the list can show.

That is why the empty case is ambiguous. Before any state arrives the adapter has had nothing submitted, so there are no rows. After a state with zero items the adapter has an empty list, so again there are no rows. Two different situations look the same, and on a debug screen, which people open precisely to find out what is configured, that is a poor answer.

The obvious home for a message would be a dedicated view in the layout, switched between visible and gone. The only members of the binding that this code touches are list and closeButton, and the binding's name suggests a general list layout that other screens probably share. I would rather not change a shared layout for one debug screen, so the message has to live inside the list itself.

Within the list there are two candidates. An ItemDecoration could draw the text over an empty list, but drawn text is invisible to accessibility services, and if the list wraps its content it has no height to draw in when it is empty. A real row avoids both problems: it takes its own height and is an ordinary TextView. So I go with a tiny second adapter that holds either zero rows or one, joined to the toggle adapter with ConcatAdapter. FeatureToggleAdapter itself needs no change and never learns about the message.

The order of the two adapters matters. The toggle adapter comes first and the message second, so toggle rows keep the positions they have now whether or not the message row exists. Putting the message in front would also work while it is hidden, but it would shift the toggles in any moment when both are present, for no gain.

The ConcatAdapter must not be built afresh each time onBindingReady runs. It registers itself as an observer on the adapters it joins, and those belong to the fragment and not to one view. If the fragment's view is created a second time, a new ConcatAdapter over the same toggle adapter would leave the earlier one registered, along with whatever it still references. I therefore keep it in a field, build it on the first onBindingReady and hand the same instance to any later list. That matches the present arrangement, where the fragment's single toggle adapter is given to each binding.

The message adapter can be created in the constructor, because it needs neither a context nor an owner; the TextView is only made in onCreateViewHolder, from the parent's context. Having it exist from the start also means handleState can address it without caring whether a binding is ready. The toggle adapter stays behind its lazy. The opening comment says the constructor prepares only lazy holders, which stops being quite true, so it has to be reworded, and so does the comment in onBindingReady about which adapter is attached.

Take a state whose items list is empty. Under the present lines submitList receives the empty list and the screen has zero rows. Under the new lines the same call is made, then setShown(true) turns the message adapter's count from 0 to 1, and the list shows one row reading "No feature toggles". Now take a state with three items. At present that gives three rows at positions 0, 1 and 2. Afterwards it gives the same three rows at the same positions, because setShown(false) leaves the message adapter with a count of 0.

A null items list deserves a thought. The present code passes it on to submitList unexamined, and a list adapter normally treats null as nothing to show. Calling isEmpty on it directly would turn that into a crash, so the check treats null like an empty list and shows the message. The submitList call itself still receives exactly what it receives today.

Repeated states need care as well. If two empty states arrive in a row, the message row must not be announced as inserted twice, since a RecyclerView whose notifications disagree with its item count throws. setShown returns early when nothing changes, and otherwise sends exactly one insert or remove for position 0. When a filled list becomes empty, the toggle adapter probably works out its differences in the background, so the message may sit under the outgoing rows for an instant. I accept that over tying the message to the adapter's own count, because the count is also zero before the first state, which is the very case that must stay bare.

A few things still have to be checked. If the view model starts with an empty placeholder state while it loads, the message will appear briefly, and the remedy for that would belong in the state and not here. If the toggle adapter relies on stable ids, ConcatAdapter's default configuration ignores them. The recyclerview version also has to be one that includes ConcatAdapter. The text is a constant in the class, which I think is fair for a debug screen. Elsewhere in the program the action handler reads this fragment's viewModel field directly, and I have no reason to touch it.

A test should pin the row count of the list's adapter through a sequence of states: 0 before any state, 1 after an empty one, still 1 after a second empty one, and 3 with no message once three toggles arrive. Going back to empty should bring the message back, and a null items list should behave like an empty one. It is also worth running onBindingReady twice on one fragment and confirming that both lists are given the same adapter instance. Because the toggle adapter may update in the background, the checks that involve its rows should wait for that to settle.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that lists feature toggles and shows each new list the view model emits. State
  * reaches handleState, which passes its items to the same lazily built adapter that onBindingReady
- * attached to the list. The constructor only prepares lazy holders, so neither the adapter nor the
- * view model exists until something first reads it. The close button is bound to a second variant
- * of the lambda class that also builds the adapter.
+ * placed in the list, and shows a message row there when the state carries no toggles. Apart from
+ * the small adapter for that row, the constructor only prepares lazy holders, so neither the toggle
+ * adapter nor the view model exists until something first reads it. The close button is bound to a
+ * second variant of the lambda class that also builds the toggle adapter.
  */
 package com.belvaria.beauty.presentation.debug.toggles;
 
@@ -18,6 +19,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.D0_2;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.a_2;
@@ -44,7 +51,11 @@
 
     public final String screenName;    // Returned by getScreenName
 
-    public final Lazy adapter;    // Lazy-initialized list adapter
+    public final Lazy adapter;    // Lazy-initialized adapter for the toggle rows
+
+    private final EmptyMessageAdapter emptyMessage;    // Message row for a state without toggles
+
+    private ConcatAdapter listAdapter;    // Toggle rows followed by the message row, built once
 
     /**
      * Runs before the fragment is attached, which is why everything that needs a context or owner
@@ -56,6 +67,7 @@
         // onBindingReady.
         FeatureToggleLambda lambda = new FeatureToggleLambda(this, 0);    // Lambda that creates the adapter
         this.adapter = new Lazy(lambda);    // Wraps that lambda in a Lazy instance
+        this.emptyMessage = new EmptyMessageAdapter();    // Needs no context until it creates its row
 
         // ViewModel Setup Chain
         D0_2 ownerProducer = new D0_2(this, 7);
@@ -93,9 +105,13 @@
     @Override
     public final void onBindingReady(ViewProvider viewProvider) {
         FadingListBinding2 b = (FadingListBinding2) viewProvider;
-        // This first read usually creates the adapter, and handleState reads the same lazy, so
-        // submitted lists land in the attached adapter.
-        b.list.setAdapter((FeatureToggleAdapter) adapter.getValue());    // Attaches the adapter to the list
+        // This first read usually creates the toggle adapter, and handleState reads the same lazy,
+        // so submitted lists land in the attached adapter. The joined adapter is kept for later
+        // views, because each new one would stay registered as an observer of the toggle adapter.
+        if (listAdapter == null) {
+            listAdapter = new ConcatAdapter((FeatureToggleAdapter) adapter.getValue(), emptyMessage);
+        }
+        b.list.setAdapter(listAdapter);    // Attaches the joined adapter to the list
         AppCompatImageView btnBack = b.closeButton;
         Intrinsics.checkNotNullExpressionValue(btnBack, "btnBack");
         clicks.ClickBinder.bind(this, btnBack, new FeatureToggleLambda(this, 1));    // Binds the back button click
@@ -108,6 +124,61 @@
         Intrinsics.checkNotNullParameter(state, "state");
         FeatureToggleAdapter toggleAdapter = (FeatureToggleAdapter) adapter.getValue();
         toggleAdapter.submitList(state.items);
+        emptyMessage.setShown(state.items == null || state.items.isEmpty());
+    }
+
+    /**
+     * Holds one centred text row while shown and no row otherwise. It starts hidden, so the list
+     * stays bare until the first state arrives.
+     */
+    private static final class EmptyMessageAdapter extends RecyclerView.Adapter<EmptyMessageHolder> {
+
+        private static final String MESSAGE = "No feature toggles";
+
+        private static final int PADDING_DP = 24;
+
+        private boolean shown;
+
+        void setShown(boolean shown) {
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+            if (shown) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown ? 1 : 0;
+        }
+
+        @Override
+        public EmptyMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(MESSAGE);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyMessageHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyMessageHolder holder, int position) {
+            // The text never changes, so onCreateViewHolder has already set it.
+        }
+    }
+
+    private static final class EmptyMessageHolder extends RecyclerView.ViewHolder {
+
+        EmptyMessageHolder(TextView message) {
+            super(message);
+        }
     }
 
 }
